The venue test fixture can wait for an actor to appear on a venue, but it cannot wait for one to leave. Migration and termination tests need to confirm that the source venue no longer holds the actor, with the same patience and the same time limit as the existing wait.

Today `getActor` polls `venue.getActor(actorRef)` through `TestUtils.assertSucceedsEventually`. `Assert.assertNotNull` fails each attempt until the venue returns the actor, and the poll gives up after a literal 10000 ms. Nothing does the reverse. A test that moves an actor from venue A to venue B can wait for it to arrive on B. To prove that A has let go of it, the test has to call `venue.getActor` once, which races with the transition, or write its own loop, probably with `SLEEP_TIME`. Both are worse than a shared helper built on the same polling primitive.

I'll add a protected helper that polls the same call with `Assert.assertNull` inside a `Callable<Void>`. It mirrors the structure `assertTransitionsCompleteEventually` already uses, and it returns null once the venue reports no instance. The two waits should share one limit, so I'll move the 10000 ms into a protected constant next to `SLEEP_TIME` and use it in both places. The existing `getActor` keeps exactly the same timeout value. I'll update its comment so it names the constant and still states 10000 ms. I'm not adding a timeout parameter, because `getActor` has never had one and the subclasses call it without one.

Example: an actor has migrated away from venue A. Today `getActor(venueA, ref)` would wait the full 10000 ms and then fail, and there is no helper for checking that it has gone. With the new helper, `assertActorGoneEventually(venueA, ref)` returns on the first poll in which `venueA.getActor(ref)` yields null. If the actor stays on A, the helper fails after 10000 ms with the assertion error from `assertNull`. On a venue that never held the actor, the helper returns immediately, which is the right answer for "not there".

This relies on `Venue.getActor` returning null for an unknown ref, which is probably true given the existing comment on `getActor`. The subclass that overloads `getActor` as `getActor(ActorRef)` has a different signature and is unaffected. Nothing else changes for callers.

@@ -31,6 +31,7 @@
 public abstract class AbstractVenueTest {
 
     protected static final long SLEEP_TIME = 500;
+    protected static final long ACTOR_TIMEOUT = 10000;
 
     protected Broker.BrokerFactory<?, ?> brokerFactory;
     protected Broker broker;
@@ -90,10 +91,21 @@
             public Actor call() {
                 Actor result = venue.getActor(actorRef);
                 // A null result fails this assertion, so the poll repeats until the venue returns
-                // the actor or 10000 ms pass.
+                // the actor or ACTOR_TIMEOUT (10000 ms) passes.
                 Assert.assertNotNull(result);
                 return result;
-            }}, 10000);
+            }}, ACTOR_TIMEOUT);
+    }
+
+    protected void assertActorGoneEventually(final Venue venue, final ActorRef actorRef) throws Exception {
+        TestUtils.assertSucceedsEventually(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // A non-null result fails this assertion, so the poll repeats until the venue no
+                // longer holds the actor or ACTOR_TIMEOUT (10000 ms) passes.
+                Assert.assertNull(venue.getActor(actorRef));
+                return null;
+            }}, ACTOR_TIMEOUT);
     }
 
     protected void assertTransitionsCompleteEventually(final Venue venue, long timeout) throws Exception {
